The avc_intra store can only list its rows from the top. The paged listing returns up to a given number of rows with the highest ad_block, and there is no way to ask for the rows after those short of fetching everything. Rows that share an ad_block value also come back in an order SQLite chooses, so page boundaries would not be stable even if later pages could be asked for. Callers that show or walk this table page by page need two things: a listing that can start at any position in a fixed order, and a way to learn how many rows there are in total.

Today the only listing over avc_intra is listPage. It runs "SELECT * FROM avc_intra ORDER BY ad_block DESC LIMIT ?" with the single int argument bound as the limit, walks the cursor and builds one AvcIntraRow per row. That is enough for a "top N by ad_block" view. It is not enough for paging. The SQL has no OFFSET, so listPage(2) always returns the same two rows, and the only way to reach the third row is to ask for three and throw the first two away. The method is an override of the BaseRecordStore contract, so its signature and its single-argument meaning should stay as they are.

The ordering is the second weakness. ORDER BY ad_block DESC says nothing about rows with equal ad_block. Within such a group SQLite may return the rows in any order, and that order can change between two queries. A caller that built pages out of listPage results would risk seeing one row twice and another not at all whenever a group of equal values straddles a page boundary.

The third gap is the total. Nothing in the class reports how many rows the table holds. countById returns a fixed 0 and countAll actually deletes by ac3. A caller that wants to show "page 2 of 5" or stop walking at the end has no cheap way to learn the size.

I want to keep listPage as it is and add a second listing next to it that takes a limit and an offset. If I changed listPage's SQL to add a tie-break and an OFFSET 0, the results for ties would differ from today. They are unspecified now, but a caller could still have come to depend on them, and the override's contract is not mine to reshape. A separate public method, listPageFrom(limit, offset), leaves every present caller untouched. The two callers I know of only construct the DAO and hold a reference to it, so nothing that compiles today stops compiling.

The new query is "SELECT * FROM avc_intra ORDER BY ad_block DESC, ac3 DESC LIMIT ? OFFSET ?". The secondary key makes the order total as long as ac3 is unique. That is probably the case: the update adapter and the delete in countAll both treat ac3 as the row key. Descending ac3 matches the direction of the primary sort, though any fixed direction would do. With a total order, consecutive offsets over an unchanged table partition the rows exactly.

I considered keyset paging, where the caller passes the last ad_block and ac3 it saw and the query asks for rows after that pair. It scales better for deep pages, but it pushes a two-value cursor onto callers and needs a compound comparison in SQL. Offset paging matches the limit-based shape listPage already has, and this table is a cache of results, not something with millions of rows. If it ever grows that large, keyset paging can be added later alongside.

For the total I add countRows(), which runs "SELECT COUNT(*) FROM avc_intra" through the same pooled RoomSQLiteQuery and DBUtil.query path the reads use. It acquires with zero arguments, reads column 0 of the first row and returns it as an int. COUNT(*) always yields one row, but I still guard with moveToFirst and fall back to 0, in the same way getEntry guards its single-row read. The cursor is closed and the query released in finally, as every read in the class does.

The mapping code in listPageFrom repeats the fourteen getColumnIndexOrThrow lookups and the column-by-column construction that listPage, getEntry and getEntryById each carry. I did think about pulling that into a shared helper. Doing that properly would mean rewriting all three existing readers, which is a much larger change than paging needs, and it would touch methods whose behaviour I am not changing. The file's established style is one self-contained read per method, so I follow it. That includes the NULL check on game_screen only, h262 read as a float and the constructor arguments in select order. It means a future column change has one more place to update, and I accept that for now.

There are edge cases in the arguments. For the limit I keep listPage's semantics: 0 gives an empty list and a negative value means no limit, because SQLite treats a negative LIMIT that way. For the offset, I do not want the result to depend on how SQLite handles a negative OFFSET, so I bind Math.max(0, offset). Any negative offset then behaves like 0, and the javadoc says so. An offset at or past the row count simply yields an empty list, since the while (_cursor.moveToNext()) loop never runs. The result list is typed List<AvcIntraRow> because the method is new and need not mirror the raw List of the override.

On threading, both new methods call assertNotSuspendingTransaction before querying, as the other reads do, so a blocking read inside a suspending transaction is caught the same way. Neither opens a transaction of its own. A caller that needs countRows and a page to agree with each other under concurrent writes would have to wrap both calls in a transaction itself. I mention this in the reasoning but not as a guarantee of the methods.

Here is a worked example with four rows: ac3 1 at ad_block 9, ac3 2 at 7, ac3 3 at 7, and ac3 4 at 5. Under the present lines, listPage(2) returns ac3 1 and then whichever of ac3 2 or 3 SQLite yields first. There is no call that returns the next two. With the new lines, listPageFrom(2, 0) returns ac3 1 at 9 and ac3 3 at 7. listPageFrom(2, 2) returns ac3 2 at 7 and ac3 4 at 5. listPageFrom(2, 4) returns an empty list, and countRows() returns 4, so a caller knows there are two pages of two. listPageFrom(2, -3) returns the same as offset 0.

Besides the two methods, I update the class header, which describes what the class offers, so that it mentions the stable paged listing and the count. I also add a sentence to listPage's javadoc saying that ties there come in an order SQLite chooses, and that later pages in a fixed order come from the offset form. Without it, a reader could assume listPage's first page matches listPageFrom(n, 0) exactly. That holds only when no ad_block values tie across the boundary.

A test should pin down the following. Pages over a table with repeated ad_block values cover every row exactly once when offsets advance by the limit. Within equal ad_block, rows appear by descending ac3. An offset beyond the end gives an empty list, a negative offset behaves like 0, and a negative limit returns all remaining rows. countRows should return 0 on an empty table, the row count after inserts through insertEntry, and 0 again after close has emptied the table. It is also worth checking that a null game_screen comes back as null through the new listing, just as it does through listPage.

@@ -6,7 +6,9 @@
  * exception rolls it back. Each read binds a pooled query, walks the cursor, builds AvcIntraRow
  * objects column by column, and then closes the cursor and releases the query in finally. The SQL
  * an override runs is set by its body, not its name: countAll and close delete, removeAll and
- * queryByIds insert, and some overrides return fixed values.
+ * queryByIds insert, and some overrides return fixed values. Beside the overrides, the class
+ * offers a paged listing by ad_block in a fixed order and a count of all rows, so callers can walk
+ * the table page by page.
  */
 package app.db3;
 
@@ -150,6 +152,30 @@
   @Override
   public int countById(final long id) {
     return 0;
+  }
+
+  /**
+   * Returns how many rows avc_intra holds, so a caller of listPageFrom can tell how many pages
+   * there are. An empty table gives 0.
+   */
+  public int countRows() {
+    final String _sql = "SELECT COUNT(*) FROM avc_intra";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+    try {
+      final int _result;
+      // COUNT(*) always yields one row; the check keeps the read safe should it not.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
   }
 
   /**
@@ -482,7 +508,9 @@
   /**
    * Returns up to sampleRate rows ordered by ad_block from highest to lowest. For example, a limit
    * of 2 over ad_block 5, 9 and 7 yields the rows at 9 and 7. A limit of 0 gives an empty list,
-   * and SQLite treats a negative limit as no limit.
+   * and SQLite treats a negative limit as no limit. Rows with equal ad_block come in an order
+   * SQLite chooses, so this gives only a first page; listPageFrom gives later pages in a fixed
+   * order.
    */
   @Override
   public List listPage(final int sampleRate) {
@@ -554,4 +582,82 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns up to limit rows ordered by ad_block from highest to lowest, skipping the first offset
+   * rows of that order. Rows with equal ad_block are ordered by ac3 from highest to lowest, so
+   * consecutive offsets over an unchanged table neither repeat nor skip a row. For example, a
+   * limit of 2 over ad_block 5, 9 and 7 gives the rows at 9 and 7 for offset 0 and the row at 5
+   * for offset 2. A negative offset is treated as 0, and as in listPage a negative limit means no
+   * limit.
+   */
+  public List<AvcIntraRow> listPageFrom(final int limit, final int offset) {
+    final String _sql = "SELECT * FROM avc_intra ORDER BY ad_block DESC, ac3 DESC LIMIT ? OFFSET ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, limit);
+    _argIndex = 2;
+    _statement.bindLong(_argIndex, Math.max(0, offset));
+    this.__db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfAc3 = CursorUtil.getColumnIndexOrThrow(_cursor, "ac3");
+      final int _cursorIndexOfGameScreen = CursorUtil.getColumnIndexOrThrow(_cursor, "game_screen");
+      final int _cursorIndexOfAvchd = CursorUtil.getColumnIndexOrThrow(_cursor, "avchd");
+      final int _cursorIndexOfAvco = CursorUtil.getColumnIndexOrThrow(_cursor, "avco");
+      final int _cursorIndexOfH263 = CursorUtil.getColumnIndexOrThrow(_cursor, "h263");
+      final int _cursorIndexOfAmv = CursorUtil.getColumnIndexOrThrow(_cursor, "amv");
+      final int _cursorIndexOfAdBlock = CursorUtil.getColumnIndexOrThrow(_cursor, "ad_block");
+      final int _cursorIndexOfSamplingRate = CursorUtil.getColumnIndexOrThrow(_cursor, "sampling_rate");
+      final int _cursorIndexOfRealMedia = CursorUtil.getColumnIndexOrThrow(_cursor, "real_media");
+      final int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "start_time");
+      final int _cursorIndexOfH264 = CursorUtil.getColumnIndexOrThrow(_cursor, "h264");
+      final int _cursorIndexOfCopy = CursorUtil.getColumnIndexOrThrow(_cursor, "copy");
+      final int _cursorIndexOfH262 = CursorUtil.getColumnIndexOrThrow(_cursor, "h262");
+      final int _cursorIndexOfMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "method");
+      final List<AvcIntraRow> _result = new ArrayList<AvcIntraRow>(_cursor.getCount());
+      // An offset at or past the end leaves the cursor empty, so the list stays empty.
+      while (_cursor.moveToNext()) {
+        final AvcIntraRow _item;
+        final long _tmpAc3;
+        _tmpAc3 = _cursor.getLong(_cursorIndexOfAc3);
+        final String _tmpGameScreen;
+        if (_cursor.isNull(_cursorIndexOfGameScreen)) {
+          _tmpGameScreen = null;
+        } else {
+          _tmpGameScreen = _cursor.getString(_cursorIndexOfGameScreen);
+        }
+        final double _tmpAvchd;
+        _tmpAvchd = _cursor.getDouble(_cursorIndexOfAvchd);
+        final double _tmpAvco;
+        _tmpAvco = _cursor.getDouble(_cursorIndexOfAvco);
+        final double _tmpH263;
+        _tmpH263 = _cursor.getDouble(_cursorIndexOfH263);
+        final long _tmpAmv;
+        _tmpAmv = _cursor.getLong(_cursorIndexOfAmv);
+        final long _tmpAdBlock;
+        _tmpAdBlock = _cursor.getLong(_cursorIndexOfAdBlock);
+        final int _tmpSamplingRate;
+        _tmpSamplingRate = _cursor.getInt(_cursorIndexOfSamplingRate);
+        final int _tmpRealMedia;
+        _tmpRealMedia = _cursor.getInt(_cursorIndexOfRealMedia);
+        final int _tmpStartTime;
+        _tmpStartTime = _cursor.getInt(_cursorIndexOfStartTime);
+        final double _tmpH264;
+        _tmpH264 = _cursor.getDouble(_cursorIndexOfH264);
+        final double _tmpCopy;
+        _tmpCopy = _cursor.getDouble(_cursorIndexOfCopy);
+        final float _tmpH262;
+        _tmpH262 = _cursor.getFloat(_cursorIndexOfH262);
+        final long _tmpMethod;
+        _tmpMethod = _cursor.getLong(_cursorIndexOfMethod);
+        _item = new AvcIntraRow(_tmpAc3,_tmpGameScreen,_tmpAvchd,_tmpAvco,_tmpH263,_tmpAmv,_tmpAdBlock,_tmpSamplingRate,_tmpRealMedia,_tmpStartTime,_tmpH264,_tmpCopy,_tmpH262,_tmpMethod);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
 }
